A detach-assistants action offers its name as a property, but setting that name silently does nothing. Every such action reads the same, so a behavior holding several is hard to follow. Users should be able to name each one. The name should be tidied to fit a single line, survive copying and restoring, and count when two actions are compared. Clearing it, or entering the standard label, should bring back the localized label. Unnamed actions must look and compare as they do today, and previously saved ones must still load.

The action lists NamedMerlinObj.NAME in PROP_TYPES, so anything that reads that set learns that the action has a name. Writing it goes nowhere, though. The NAME branch of setProperty casts the value to String and hands it to setName, and setName has an empty body. The comment above it says so outright: a requested name is dropped. An advertised property that ignores writes without any signal is the awkward part here.

The reading side matches. getName returns Intl.intl("Detach assistants") and consults nothing else, so every instance shows the same text. If a behavior has one detach step at a lobby and another at an exit, the two can only be told apart by their position. The fix therefore has to begin with somewhere to keep a name, because the class has no field for one.

I keep the name in a plain String field, d_name, next to d_props. The existing PropertySet is a tempting home, but it is keyed by IPropertySet.Prop objects, while NAME is handled in its own branch as a separate kind of key. Declaring a new Prop would mean choosing a default value for it, and the default here is a label that depends on the language. A nullable field states the situation more directly: null means the user has not named this action.

That choice also decides what not to store. If setName kept the label text itself, an action touched once in an English session would hold "Detach assistants" for good, even when opened under another language. So when the requested name equals the current label, I store null. An editor that reads the name and writes the same text back then leaves an unnamed action unnamed, and the label keeps following the language in use.

Clearing works the same way. A null, an empty string or a string of only spaces is no usable name, and a blank row would be worse than the label. All three end up as null in d_name, and getName falls back to the label. Because setProperty already passes a null value through the cast unharmed, clearing through the property route needs no special handling there, only a comment that says what null means.

Names probably appear on a single row, and pasted text may carry line breaks, tabs or non-breaking spaces. I tidy the text in one pass: each run of whitespace, space characters or control characters between words becomes one space, and runs at either end disappear. Trimming alone would leave a line break in the middle of a name. Checking both Character.isWhitespace and Character.isSpaceChar matters, since the former leaves out the non-breaking space. The label goes through the same tidying before the comparison, so a translation with odd spacing still matches itself.

Take setName("Release at lobby") on a fresh action. Today the call has no effect and getName returns "Detach assistants" in an English session. Afterwards d_name holds "Release at lobby" and getName returns exactly that. With the messier input "  Release\n at  lobby ", today's result is again the label, while the new result is "Release at lobby": the leading spaces go, the line break and the space after it become one space, the double space becomes one, and the trailing space is dropped.

Now take setName("   ") on that named action. The tidied text is empty, d_name becomes null, and getName returns the label again. setName("Detach assistants") does the same in an English session. Something like "Detach assistants 2" is different text, so it is kept as a name of its own, which is what a user typing it would expect.

Copying needs little. The comment in clone says super.clone leaves d_props pointing at the same set, which means the fields are carried over as they are. For a String that is enough: strings are immutable, so the two actions can refer to the same one, and renaming either only replaces its own reference. I say this in the comment, because the next reader will wonder why d_props gets a step of its own and d_name does not.

Restoring does need code. The loop over ALL_PROPS only moves entries of the property set, so without an explicit assignment a restored action would keep whatever name it had. I assign d_name unconditionally, null included. If an unnamed state is being restored onto an action that has since been named, skipping null would leave the newer name in place and the restore would be incomplete. The assignment goes after pauseUpdates, so it belongs to the same batch as the properties.

surrogateEquals rests on class alone today, which is right while all instances are interchangeable. Once they can carry names they no longer are. If such matching is used to treat one action as standing in for another, which is probable, a name could be lost without notice. I keep the identity and class checks as they are and then compare d_name with Objects.equals. Two unnamed actions still match, a subclass instance or null still does not, and two actions with different names stop matching.

The class declares a serialVersionUID of 1L, so actions are probably saved through Java serialization. A new field is a compatible addition as long as that number stays put: older data without d_name gives null on loading, which is precisely the unnamed state. I leave the number alone and record the reason beside it, since raising it after adding a field is a natural but harmful reflex.

The known callers are not troubled by this. The code that builds assisted evacuation actions creates one with the no-argument constructor and so gets an unnamed action with the label, and another place recognises the action by its type rather than its name. Two things still have to be checked. Any generic code that already calls setName on actions will now have an effect where it had none. It also needs confirming that views pick up a changed name, because setName itself announces nothing.

Tests should pin down the fresh action's label, the tidied form of a name with inner line breaks and outer spaces, and the return to the label after null, blank text and the label itself. They should also rename a clone and check the source is untouched, restore an unnamed state over a named action, and compare unnamed, equally named and differently named pairs. Going through setProperty with NAME in at least one case covers the route that is silently ignored today.

@@ -1,12 +1,14 @@
 /*
- * Defines an immediate, non-terminal behavior action that detaches assistants and exposes only a
- * fixed, localized name as a property. Cloning gives the copy its own property set, and
- * restoreFrom copies each entry of ALL_PROPS from another instance's set with updates paused
- * around the whole loop.
+ * Defines an immediate, non-terminal behavior action that detaches assistants and exposes only its
+ * name as a property. The name is a localized label until the user gives the action a name of its
+ * own, and clearing that name brings the label back. Cloning gives the copy its own property set
+ * and the same name, and restoreFrom copies the name and each entry of ALL_PROPS from another
+ * instance with updates paused around the whole copy.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -20,6 +22,8 @@
 
 //  Detaches assistants.
 public class DetachAssistants extends AMerlinObj implements IBehaviorAction { 
+  // Must stay at 1 although d_name is newer than the first saved actions: data without that field
+  // still loads and gives an action with no name of its own.
   private static final long serialVersionUID = 1L;
   public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
     new Object [] {
@@ -32,6 +36,12 @@
   // Instance vars.
   private PropertySet d_props = new PropertySet();
 
+  /**
+   * The name the user gave this action, or null while it goes by the localized label. The label
+   * itself is never stored here, so an unnamed action follows the language in use.
+   */
+  private String d_name;
+
 
 
 
@@ -39,7 +49,8 @@
   public DetachAssistants clone() {
     DetachAssistants clone = (DetachAssistants) super.clone();
     // super.clone leaves d_props pointing at this object's set, so it is replaced with a clone to
-    // keep the copy from sharing it.
+    // keep the copy from sharing it. d_name needs no such step: super.clone has carried it over,
+    // and as strings are immutable, renaming one action cannot affect the other.
     clone.d_props = d_props.clone();
     
     return clone;
@@ -65,9 +76,12 @@
 
     DetachAssistants ao = (DetachAssistants) obj;
     
-    // The loop runs between pauseUpdates and resumeUpdates so the copied properties are applied as
-    // one batch rather than one update per property.
+    // The name and the loop sit between pauseUpdates and resumeUpdates so that everything copied is
+    // applied as one batch rather than one update per property.
     pauseUpdates();
+
+    // Copied even when null, so restoring from an unnamed action clears a name given since.
+    d_name = ao.d_name;
     
     for ( IPropertySet.Prop prop : ALL_PROPS )
       d_props.setIfNotDefault(prop, ao.d_props.get(prop));
@@ -80,9 +94,15 @@
 
   @Override
   public boolean surrogateEquals(Object comparable) {
-    // Equality rests on class alone: any two DetachAssistants match, while a subclass instance or
-    // null does not.
-    return comparable == this || (comparable != null && comparable.getClass().equals(getClass()));
+    if (comparable == this)
+      return true;
+
+    // A subclass instance or null never matches.
+    if (comparable == null || !comparable.getClass().equals(getClass()))
+      return false;
+
+    // Beyond the class only the user's name tells two actions apart, so any two unnamed ones match.
+    return Objects.equals(d_name, ((DetachAssistants) comparable).d_name);
   }
 
 
@@ -112,18 +132,29 @@
 
 
 
+  /**
+   * Returns the name the user gave this action, or the localized label if there is none.
+   */
   @Override
   public String getName() {
-    return Intl.intl("Detach assistants");
+    return d_name != null ? d_name : localizedLabel();
   }
   
 
   /**
-   * The name comes from getName's fixed label, so a requested name is dropped and setProperty with
-   * NAME changes nothing.
+   * Gives this action a name of its own, tidied to fit on a single line. A null or blank name, or
+   * one that equals the localized label, removes the action's own name so that getName goes back
+   * to the label.
    */
   @Override
   public void setName(String name) {
+    String requested = toSingleLine(name);
+
+    // Storing the label as if the user had chosen it would freeze it in the current language.
+    if (requested.isEmpty() || requested.equals(toSingleLine(localizedLabel())))
+      d_name = null;
+    else
+      d_name = requested;
   }
     
 
@@ -155,6 +186,7 @@
       set((IPropertySet.Prop<T>) property, value);
 
     else if (property == NamedMerlinObj.NAME)
+      // A null value is allowed and brings back the localized label.
       setName((String)value);
   }
 
@@ -171,4 +203,49 @@
   public <T> void set(IPropertySet.Prop<T> prop, T value) {
 
   }
+
+
+
+
+  /**
+   * The name shown for an action that the user has not named, in the language in use.
+   */
+  private static String localizedLabel() {
+    return Intl.intl("Detach assistants");
+  }
+
+
+
+
+  /**
+   * Tidies a requested name so that it fits on a single line. Each run of whitespace or control
+   * characters between words becomes one space, and runs at either end are dropped. A null name
+   * gives an empty string.
+   */
+  private static String toSingleLine(String name) {
+    if (name == null)
+      return "";
+
+    StringBuilder line = new StringBuilder(name.length());
+    boolean gap = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        gap = true;
+        continue;
+      }
+
+      // A gap is written only once text follows it, so none is left at the start or the end.
+      if (gap && line.length() > 0)
+        line.append(' ');
+
+      gap = false;
+      line.append(c);
+    }
+
+    return line.toString();
+  }
 }
